On the card-activation form, the confirm-PIN mismatch error only appears when the user leaves the confirm field. If they fill in both PINs, then go back and change the first to another acceptable PIN, the two no longer match and nothing says so. Leaving the create-PIN field should also flag a mismatch with an already filled confirm field. An empty confirm field must stay unflagged.

The comparison of the two PINs sits only in the branch for the confirm-PIN field, and the comment there says as much: only leaving the confirm field triggers it. The create-PIN branch ends after reporting its own failure and does nothing further when the PIN is accepted. The match is a property of both fields, though, so a change to either one can break it. A user who returns to the first field after completing the second gets no sign that the confirmation is now stale.

I want the accepted case of the create-PIN branch to compare against the confirm field and, on a difference, call showError with text_active_card_confirm_pin_error and the confirm field. That is the same pair of error view and field that the mismatch belongs to, so the message lands beside the entry the user has to retype. I keep it to the accepted case on purpose: when the new PIN is itself rejected, that error comes first, and the comparison happens once the user leaves the field with a PIN that passes. Running the confirm branch's comparison unchanged from here would be wrong, because it treats an empty field as different from a typed PIN. Everyone filling the form from top to bottom would see a mismatch error before reaching the confirm field.

Take a form where both fields hold "4826" and the user changes the first to "5937", which I assume the validator accepts. Today, leaving the create field shows nothing. With the new check, "5937" differs from "4826" and the confirm-PIN error appears at once. Now take a first pass, with "4826" in the create field and nothing yet in the confirm field: today there is no error, and there is still none afterwards, because the length test stops the comparison. Null text needs the same care, since String.valueOf would turn it into the four characters "null" and report a false mismatch, so I test the text itself before converting it.

The fragment builds a single listener and passes itself in, so both fields are reachable from the create-PIN branch without changing the constructor. The branch now also reads confirmPinEdit, so I give it the same uninitialized-property guard the file uses elsewhere. Two comments become inaccurate and need mending: the header's claim that only the first match is checked, and the note that only the confirm field triggers the comparison. The reverse case, where correcting the create PIN makes the two equal again while an old error is displayed, is not covered here. Hiding errors is probably the fragment's job, and that still has to be checked.

A test should pin down four cases on leaving the create-PIN field: accepted PIN with a different filled confirm field shows the confirm error; accepted PIN with an equal one shows none; accepted PIN with an empty one shows none; and a rejected PIN shows only its own error. The existing comparison on leaving the confirm field should keep its results, including no error when both fields are empty.

@@ -2,7 +2,8 @@
  * Validates the card-activation form when a field loses focus, and shows or hides each field's
  * clear icon. The fragment owns the five input fields and their error views. onFocusChange
  * compares the view with the card number, CVV, SSN, create-PIN and confirm-PIN fields in that
- * order, and only the first match is checked. A failed check calls the fragment's showError with
+ * order, and only the first match is checked, except that leaving create-PIN with an accepted PIN
+ * also compares a filled confirm-PIN field. A failed check calls the fragment's showError with
  * that field's error view. Each field is null-checked before it is compared, so the method throws
  * if a field it reaches is still unassigned; it must therefore only fire after the fragment has
  * set its fields.
@@ -176,6 +177,22 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("createPinEdit");
                                     throw null;
                                 }
+                            } else {
+                                // A changed PIN can stop matching a confirmation typed earlier, so
+                                // a filled confirm field is compared again here. An empty one is
+                                // skipped because the user has probably not reached it yet.
+                                FormatEditTextWithClear confirmPinEdit = this$0.confirmPinEdit;
+                                if (confirmPinEdit == null){
+                                    Intrinsics.throwUninitializedPropertyAccessException("confirmPinEdit");
+                                    throw null;
+                                }
+                                CharSequence confirmPin = confirmPinEdit.getText();
+                                if (confirmPin != null && confirmPin.length() > 0
+                                        && !Intrinsics.areEqual(String.valueOf(pin), String.valueOf(confirmPin))){
+                                    TextView textView = (TextView) this$0.requireView().findViewById(R.id.text_active_card_confirm_pin_error);
+                                    Intrinsics.checkNotNullExpressionValue(textView, "text_active_card_confirm_pin_error");
+                                    this$0.showError(textView, confirmPinEdit);
+                                }
                             }
                         } else {
                             FormatEditTextWithClear confirmPinField = this$0.confirmPinEdit;
@@ -198,8 +215,8 @@
                                 }
                                 // Compares both fields as strings, so two empty fields match and
                                 // no error is shown. For example, "1234" against "1243" shows the
-                                // confirm-PIN error. Only leaving the confirm field triggers this
-                                // check.
+                                // confirm-PIN error. Leaving the create field with an accepted PIN
+                                // makes the same comparison, but skips an empty confirm field.
                                 if (!Intrinsics.areEqual(String.valueOf(pin), String.valueOf(createPinEdit.getText()))){
                                     TextView textView = (TextView) this$0.requireView().findViewById(R.id.text_active_card_confirm_pin_error);
                                     Intrinsics.checkNotNullExpressionValue(textView, "text_active_card_confirm_pin_error");
